An opening can only end when its animation reaches the end by itself, or when something forces the hand-over. There is no way for a player to say "skip the rest". Players who open many crates in a row have to sit through every roulette or wheel. We want a skip request on the opening session. The animation should decide how it jumps to its end. An animation that does not handle skipping should simply hand the reward over at once. Only the first request should count, and a request after the reward was delivered should do nothing.

Today the session is a read-only view of one opening plus two pieces of control. The first is `finish()`, guarded by the `finished` AtomicBoolean so delivery happens exactly once. The second is a list of cleanup runnables that `cleanup()` runs and then clears. An animation learns nothing from the session about the player's wishes while it plays. It just runs its frames and eventually calls `finish()`. From what I know of the program, the roulette calls `session.finish()` and checks `session.isFinished()`, and the crate service looks sessions up by player and calls `finish()` on them. So the only ways out are "animation done" and "hand it over now".

What is missing is a middle path. The player asks to skip, and the animation gets to land gracefully. A wheel may want to snap to its final segment and still show the reveal. A roulette may want to jump its pointer to the winning slot. Calling `finish()` from outside would deliver at once and tear down whatever the animation spawned. That is acceptable as a fallback but wrong as the only option. The session is the natural owner of this signal. Every animation already receives it in `play(OpeningSession)`, and whoever handles the player's click can already look the session up by player.

I mirror the patterns already in the class rather than invent new ones. The skip request gets its own AtomicBoolean, `skipRequested`, flipped with compareAndSet just like `finished`. Two racing requests therefore let exactly one through. Animations register what skipping means with `onSkip(Runnable)`, stored in a CopyOnWriteArrayList for the same reason the cleanups use one. A handler may be registered from a scheduled task while `requestSkip()` is iterating. A plain list would throw a concurrent-modification failure there.

I considered a single handler slot instead of a list, but the cleanup API already accepts many registrations. An animation built from parts, such as a menu plus a particle loop, may want each part to react on its own. I also considered a skip flag that animations poll every tick with no handlers at all. That would force every animation to change before skipping does anything, and animations that never poll would silently ignore the player. So I keep polling available through `isSkipRequested()`, but the handlers and the fallback do the real work.

The fallback is the important design point. If no handler is registered when the request arrives, `requestSkip()` calls `finish()`. The player still gets the reward immediately and the animation is ended by the normal delivery path. The instant animation registers nothing and is effectively already done, so for it this behaves like any other finish.

Handlers run the same way cleanups do: each in its own try, catching RuntimeException so one failure does not stop the rest. A failing handler must not strand the player, though. The animation may have stopped its normal timeline expecting the handler to finish it. So if any handler throws, I fall back to `finish()` as well. Thanks to the compareAndSet in `finish()`, a handler that called `finish()` before throwing does not cause a second delivery.

`requestSkip()` returns a boolean saying whether this call actually started the skip. It is false when the session is already finished or when an earlier request won. The click handler can then decide whether to show feedback such as a "skipped" message without asking twice. The finished check comes first, so a skip after delivery leaves `skipRequested` untouched and `isSkipRequested()` keeps reporting what really happened.

`cleanup()` needs one more line. It already forgets the cleanups so a second call does nothing. The skip handlers close over the animation's state (menus, entities, tasks), and that animation has just been torn down. So `cleanup()` clears them too, and its comment says why. A stray request after cleanup then finds no handlers. It would fall to `finish()`, which is a no-op once delivery has happened. The class comment also needs mending. It says the session cannot be changed, which stays true for animations, but it should now mention that the player can ask to skip and how that is resolved.

Consider a session whose animation registered one handler that moves a pointer to the end. The first `requestSkip()` passes the finished check and flips `skipRequested` to true. It finds one handler, runs it, sees no failure and returns true. Delivery is left to the animation, which will call `finish()` itself. A second `requestSkip()` fails the compareAndSet and returns false without running anything. Today neither call exists, and the only choice would be `finish()` with an immediate hand-over.

Now consider a session with no handlers. `requestSkip()` flips the flag and sees the empty list. It calls `finish()`, which flips `finished` and runs delivery once, and then it returns true. If something later calls `finish()` again, for example a menu-close path, that call returns at the compareAndSet exactly as it does today. A `requestSkip()` on that session afterwards returns false at the first check.

One edge I accept rather than solve is a handler registered after the skip has already fired. It is not run retroactively. Running it inside `onSkip` would race with the iteration in `requestSkip()` and could run it twice. Animations should register their skip handler in `play` before scheduling anything, and the Javadoc on `onSkip` says so. Nothing existing changes for callers. The constructor, accessors, `finish()` and `cleanup()` keep their signatures and results, and an opening nobody skips behaves exactly as before.

Tests should pin down several things. A request with no handlers delivers exactly once and returns true. A second request returns false and runs nothing. A request after `finish()` returns false and leaves `isSkipRequested()` false. A throwing handler still leads to exactly one delivery. Handlers are not run after `cleanup()` has cleared them. A handler that itself calls `finish()` must not cause a second delivery when another handler fails.

@@ -14,7 +14,9 @@
 
 /**
  * One opening, from the pull to the hand-over. Animations can read everything about it
- * but cannot change it.
+ * but cannot change it. The player may ask to skip the rest of the animation; the animation
+ * decides how it fast-forwards, and an animation that does not say is skipped by handing the
+ * reward over at once.
  */
 public final class OpeningSession {
 
@@ -36,6 +38,16 @@
      * iterating without a concurrent-modification failure.
      */
     private final List<Runnable> cleanups = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the first skip request; compareAndSet lets exactly one request through, like
+     * {@link #finished}.
+     */
+    private final AtomicBoolean skipRequested = new AtomicBoolean();
+    /**
+     * What the animation does when the player skips. Copy-on-write for the same reason as
+     * {@link #cleanups}.
+     */
+    private final List<Runnable> skipHandlers = new CopyOnWriteArrayList<>();
 
     public OpeningSession(Player player, Crate crate, Reward reward, Rarity rarity,
                           long openId, boolean pityTriggered, Location crateLocation,
@@ -82,9 +94,23 @@
         return finished.get();
     }
 
+    /** Whether the player has asked to skip the rest of the animation. */
+    public boolean isSkipRequested() {
+        return skipRequested.get();
+    }
+
     /** Registers something the animation spawned or locked, to be released by {@link #cleanup()}. */
     public void onCleanup(Runnable cleanup) {
         cleanups.add(cleanup);
+    }
+
+    /**
+     * Registers how the animation jumps to its end when the player skips. Register it in
+     * {@link Animation#play(OpeningSession)} before scheduling anything: a handler added after the
+     * skip has already happened is not run.
+     */
+    public void onSkip(Runnable handler) {
+        skipHandlers.add(handler);
     }
 
     /**
@@ -99,6 +125,34 @@
         delivery.accept(this);
     }
 
+    /**
+     * Asks the animation to skip to its end. Only the first request counts, and a request after the
+     * reward was handed over does nothing. If the animation registered no skip handler, or one of
+     * its handlers fails, the reward is handed over at once.
+     *
+     * @return whether this call started the skip
+     */
+    public boolean requestSkip() {
+        if (isFinished()) return false;
+        if (!skipRequested.compareAndSet(false, true)) return false;
+        if (skipHandlers.isEmpty()) {
+            finish();
+            return true;
+        }
+        boolean failed = false;
+        for (Runnable h : skipHandlers) {
+            try {
+                h.run();
+            } catch (RuntimeException e) {
+                // Keep going so the other handlers still run; the player is not left waiting.
+                failed = true;
+            }
+        }
+        // A handler that already finished makes this a no-op.
+        if (failed) finish();
+        return true;
+    }
+
     /** Runs every registered cleanup and forgets them. */
     public void cleanup() {
         for (Runnable c : cleanups) {
@@ -108,7 +162,9 @@
                 // One failing cleanup must not stop the rest.
             }
         }
-        // Cleared after running, so a second cleanup() call does nothing.
+        // Cleared after running, so a second cleanup() call does nothing. The skip handlers go
+        // too: they belong to the animation that was just torn down.
         cleanups.clear();
+        skipHandlers.clear();
     }
 }
